When the explore screen asks for a category, the result may be built without one, and the screen cannot tell why. An empty category id, a category list that has not arrived yet, and an id that matches no category all produce the same kind of result. A screen opened with an outdated category id therefore silently looks unfiltered. The view model should let the screen observe which of these situations applies, or that the category was found, so that it can show progress or a message. The results themselves and the way filters are set must stay as they are.

`applyFilters` returns early while `brands` is null. After that, it looks up the category with `categories?.find { it.key == categoryId }` and hands whatever comes back to `filter.buildExploreItems`. The lookup gives null in three different situations: no category id has been chosen, the category list is still null, or the list is there but holds no matching key. The existing comments cover all three of these, but that knowledge stays inside the function. Only `filteredBrands` is exposed, and it carries nothing that this function adds about the lookup.

The distinction matters to the caller. The explore activity passes a `categoryId` along with an empty brand text, and later passes the same kind of id with the typed text. If that id is no longer valid, the user types into a screen that looks as if no category had been asked for. If the list is merely late, the same picture appears for a moment and then changes. The first case deserves a message and the second a progress hint, but the activity has no basis for choosing between them.

I want a small enum with four values, `NONE`, `PENDING`, `FOUND` and `UNKNOWN`, exposed as a read-only `LiveData` named `categoryStatus`. A single boolean such as "category missing" would merge the late list with the invalid id, which is exactly the confusion I want to remove. Putting the status into `ExploreResult` would also work, but that type is produced by the builder and probably used elsewhere, so changing it reaches further than this need justifies.

The other design I consider is a second `MediatorLiveData` that listens to the category id and the category list on its own. It would work without an observer on `filteredBrands`, but it could report a state that does not belong to the result currently published. Computing the status in `applyFilters`, from the same arguments and the same `selectedCategory`, ties it to the result it describes. The price is that it only stays current while `filteredBrands` is observed, and that it is null until the brand list arrives. The explore screen presumably observes the result anyway, so I accept this and state it in a comment beside the property.

Take a brand list that has arrived, an empty brand id and a requested category id of "shoes". With `categories` still null, the present code calls `buildExploreItems(brands, "", null)`. With a category list that only has the key "hats", it makes the same call, and with an empty category id and that same list it does so again. The new code makes the same three calls, but `categoryStatus` becomes `PENDING`, `UNKNOWN` and `NONE` respectively. If the list does contain "shoes", the builder receives that category and the status is `FOUND`.

The order of the checks needs some care. I test `selectedCategory != null` first, so `FOUND` always means that the builder really received a category, even in the odd case of a category whose key is an empty string. Only then do I look at an empty id, then at a null list, and everything left over is `UNKNOWN`. An empty list counts as arrived, so it gives `UNKNOWN` for "shoes". If the repository emits an empty list before its real data, the status would pass through `UNKNOWN` and then turn to `FOUND`; whether it does so still has to be checked.

I write the status after the result rather than before it. A natural reaction to `UNKNOWN` is to call `setFilters` with an empty category id, and a `LiveData` observer may run synchronously inside the assignment. If the status came first, that call could publish a newer result, which the outer `applyFilters` would then overwrite with its older one. With the status last, the result is already in place when status observers run. The reverse consequence is that an observer of `filteredBrands` that reads `categoryStatus.value` directly may still see the previous status, so the screen should observe the status instead.

I also assign the status only when it differs from the current value. Otherwise each change of the brand text would notify observers again with the same `UNKNOWN`, and a message could reappear with every keystroke. It does mean that moving from one unmatched id to another causes no second notification, which is right for a state as opposed to an event.

A test should observe both properties and pin down the four outcomes, including the move from `PENDING` to `FOUND` when the category list arrives after the brands. It should check that `categoryStatus` has no value before the brand list arrives, and that a changed brand id with the same unmatched category id does not notify again. A further case should call `setFilters` from a status observer and verify that the last published result belongs to the new ids. The arguments passed to `buildExploreItems` should be asserted too, since they must not change.

@@ -2,12 +2,14 @@
  * Merges four LiveData inputs into one ExploreResult: the selected brand id, the selected category
  * id, the brand list and the category list. Each source handler stores its latest value in locals
  * shared by all four closures, then calls applyFilters with the current snapshot. Nothing is
- * published until the brand list has arrived.
+ * published until the brand list has arrived. Every rebuild also updates categoryStatus, which tells
+ * whether the requested category was found, is still awaited or does not exist.
  */
 package com.minenex.client.brand2
 
 import com.minenex.client.brand.Brand
 import com.minenex.client.brand.Category2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,10 +22,30 @@
     private val filter: BrandExploreBuilder
 ) : ViewModel() {
 
+    // How the requested category id relates to the category that the last result was built with.
+    enum class CategoryStatus {
+        // No category id is requested.
+        NONE,
+
+        // A category id is requested, but the category list has not arrived yet.
+        PENDING,
+
+        // The requested id matches a category, and the result was built with it.
+        FOUND,
+
+        // The category list has arrived, but no category in it has the requested id.
+        UNKNOWN
+    }
+
     private val selectedCategoryId = MutableLiveData<String>()
     private val selectedBrandId = MutableLiveData<String>()
 
     val filteredBrands = MediatorLiveData<ExploreResult>()
+
+    // Describes the category lookup behind the latest filteredBrands value. It has no value until
+    // the first result, and it is kept current only while filteredBrands is observed.
+    private val _categoryStatus = MutableLiveData<CategoryStatus>()
+    val categoryStatus: LiveData<CategoryStatus> = _categoryStatus
 
     fun setFilters(brandId: String, categoryId: String) {
         // Ids are only written when they change, so repeating setFilters with the same ids does
@@ -44,6 +66,22 @@
         // If no category key matches, or the ids are still empty, selectedCategory is null.
         val selectedCategory = categories?.find { it.key == categoryId }
         filteredBrands.value = filter.buildExploreItems(brands, brandId.orEmpty(), selectedCategory)
+
+        // The status is written after the result, so that an observer that reacts to it by calling
+        // setFilters does not get its newer result overwritten by this one.
+        val status = categoryStatusOf(categories, categoryId, selectedCategory)
+        if (_categoryStatus.value != status) _categoryStatus.value = status
+    }
+
+    private fun categoryStatusOf(
+        categories: List<Category2>?,
+        categoryId: String?,
+        selectedCategory: Category2?
+    ): CategoryStatus = when {
+        selectedCategory != null -> CategoryStatus.FOUND
+        categoryId.isNullOrEmpty() -> CategoryStatus.NONE
+        categories == null -> CategoryStatus.PENDING
+        else -> CategoryStatus.UNKNOWN
     }
 
     init {
